When a page of company timesheet requests fails to load, the list is handed an empty page. Paging reads an empty page as the end of the data, so one dropped request cuts the list short, and the only way forward is to reload everything.

Let the owner of the data source ask for the failed page again and have the list continue from there, for the first page as well as later ones. A failed load should therefore stay pending instead of finishing empty. Listeners must still hear about every failure, and genuinely empty pages must still end the list.

Today getCompanyTimesheetRequestList turns every failed fetch into emptyList(). The comment there gives the motive: the Paging callback should be completed and not left waiting. The cost is that the callers of the helper receive the same value for a failure as for a page that really holds no timesheets. By the time loadInitial or loadAfter has its list, the difference is gone.

That matters because of how PageKeyedDataSource treats an empty page. When a forward load delivers no items, the PagedList concludes that there is nothing more in that direction and stops asking. The next key passed along with the empty page does not help, since no further load uses it. A single network failure in the middle of scrolling therefore ends the list for good, and only a new data source gets past that point.

Take a loadAfter call with key 3 whose fetch fails. Under the present lines the helper returns an empty list, nextPage becomes 4, and the callback is completed with no items. Page 3 is never shown, and page 4 is never requested. Under the new lines the helper returns null, the coroutine leaves through return@launch, and the callback stays open. When retryFailedLoad is called, loadAfter runs again with the same params, fetches page 3, and on success completes the callback with that page and 4 as the next key.

The first load behaves in the same way. If page 0 fails today, the list is completed as empty, which looks just like a company without requests. With the change the initial callback stays open, and a retry runs loadInitial again with the same requestedLoadSize. Because the retry goes through loadInitial itself, isInitial is true again, so the second result is also tagged INITIAL and a listener that separates the two query types keeps working.

I consider completing the callback with an empty list as now and offering a retry on top, but that cannot work. A Paging load callback accepts a result only once, and a second onResult on it throws. Keeping the callback open is the only way to deliver the page later into the same PagedList. Invalidating the source is the other option, but it throws away the pages already loaded and starts again from page 0, which is exactly what a user deep in the list does not want.

Retrying automatically inside the helper is also possible, but it needs a limit and a delay that nothing in this class suggests. It also hides the failure from the person who could decide to try again. An explicit call leaves that decision to the owner of the data source, and onResourceLoaded already tells a listener when a fetch has failed.

One stored load is enough. This source loads only forward, and Paging does not start the next forward load while the previous callback is still open, so two failed loads cannot be waiting at once. I keep the load as a function that repeats loadInitial or loadAfter with its own params and callback, so retryFailedLoad does not need to know which of the two failed.

The order inside the helper needs care. A listener may want to retry directly from onResourceLoaded, for example when it receives a failure it regards as temporary. If the load were stored only after the listener has run, that retry would find nothing. So the helper stores the load first and reports second. The existing comment says that the result is reported before the success check, which stops being true, so I reword it. The point it makes stays: failed fetches still reach the listener.

A user can tap a retry button twice. If both calls read the stored load, the same page would be fetched twice, and the second success would complete a callback that is already used. An AtomicReference with getAndSet(null) takes the load out in one step, so the second call finds null and returns false. If the retried fetch fails as well, the helper stores the load again, and another retry is possible. The Boolean result lets the caller know whether there was anything to repeat.

A source can also be invalidated while a failed load is waiting. Its PagedList is then about to be replaced, and a retry would only send a request whose result is dropped by Paging but still reported to the listener. So retryFailedLoad checks isInvalid and returns false in that case, after it has cleared the stored load.

For callers, the constructor keeps its parameters, so CompanyTimesheetRequestDataSourceFactory goes on creating the source as it does now. Somebody still has to call the new method. That is probably whoever holds the source created by the factory, and that wiring is separate work. Until it exists, a failed page leaves the list where it stops today. One difference should be checked: code that relies on an empty first page after a failure, such as a boundary callback for zero items, no longer gets that signal and has to use the failure passed to onResourceLoaded.

A test should let the fetch for key 3 fail once and then succeed. It should assert that the callback is untouched after the failure, that retryFailedLoad returns true, and that the callback then receives page 3 with 4 as the next key. A second case should do the same for the first load and check that both reports are tagged INITIAL. Further cases should pin that a successful empty page still completes the callback, that a retry with nothing stored returns false, and that a listener can retry from inside onResourceLoaded.

@@ -4,7 +4,8 @@
  * load fetches page 0 and hands back 1 as the next key, each later load fetches its key's page and
  * hands back key plus one, and nothing is loaded backward. Every fetch goes through one helper,
  * which passes the result to onResourceLoaded tagged as initial or additional before unwrapping
- * it. A failed fetch becomes an empty page.
+ * it. A failed fetch leaves its Paging callback open and remembers the load, so that
+ * retryFailedLoad can run it again and let the list continue from the page that failed.
  */
 package com.calvitix.eppione.repository.features.administration.timesheet.requests.list
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class CompanyTimesheetRequestDataSource(
     private val coroutineScope: CoroutineScope,
@@ -31,6 +33,30 @@
     private val onResourceLoaded: (resource: PagedListQueryResult<Timesheet>) -> Unit
 ) : PageKeyedDataSource<Int, Timesheet>() {
 
+    // The load to repeat after a failed fetch, or null when there is nothing to retry. One is
+    // enough: Paging starts no further forward load while the callback of the last one is open.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the load whose fetch failed again, with the same page and page size. On success the
+     * list continues from that page; on another failure the load can be retried once more.
+     *
+     * @return true if a failed load was started again, false if there was none or if this data
+     * source has been invalidated in the meantime
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taken out in one step, so that two quick calls don't fetch the same page twice and
+        // complete its callback a second time.
+        val load = failedLoad.getAndSet(null)
+
+        if (load == null || isInvalid) {
+            return false
+        }
+
+        load()
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Timesheet>
@@ -39,7 +65,13 @@
 
             // The first load always asks for page 0. The null previous key tells Paging there is
             // nothing before it, and 1 is the key the first loadAfter receives.
-            val timesheetList = getCompanyTimesheetRequestList(0, params.requestedLoadSize, true)
+            // After a failed fetch the callback stays open until a retry completes it.
+            val timesheetList = getCompanyTimesheetRequestList(
+                page = 0,
+                pageSize = params.requestedLoadSize,
+                isInitial = true,
+                retry = { loadInitial(params, callback) }
+            ) ?: return@launch
 
             callback.onResult(
                 timesheetList,
@@ -53,7 +85,12 @@
         coroutineScope.launch {
             val currentPage = params.key
 
-            val requestListResponse = getCompanyTimesheetRequestList(currentPage, params.requestedLoadSize)
+            // As in loadInitial, a failed fetch leaves the callback open for a retry.
+            val requestListResponse = getCompanyTimesheetRequestList(
+                page = currentPage,
+                pageSize = params.requestedLoadSize,
+                retry = { loadAfter(params, callback) }
+            ) ?: return@launch
 
             // The key advances by one per loaded page. For example, key 3 fetches page 3 and
             // passes 4 on.
@@ -70,8 +107,9 @@
     private suspend fun getCompanyTimesheetRequestList(
         page: Int,
         pageSize: Int,
-        isInitial: Boolean = false
-    ): List<Timesheet> {
+        isInitial: Boolean = false,
+        retry: () -> Unit
+    ): List<Timesheet>? {
         val requestListResponse = requestManager.requestWith {
 
             service.getCompanyTimesheetRequestList(
@@ -87,8 +125,14 @@
 
         }
 
-        // The result is reported before the success check, so the listener also receives failed
-        // fetches. Only calls from loadInitial pass isInitial = true and are marked INITIAL.
+        // The load is stored before the result is reported, so the listener can already call
+        // retryFailedLoad from inside onResourceLoaded.
+        if (!requestListResponse.isSuccessful) {
+            failedLoad.set(retry)
+        }
+
+        // The result is reported whether or not the fetch succeeded, so the listener also receives
+        // failed fetches. Only calls from loadInitial pass isInitial = true and are marked INITIAL.
         onResourceLoaded.invoke(
             PagedListQueryResult(
                 requestListResponse,
@@ -104,9 +148,9 @@
 
         Timber.e("Couldn't load timesheet list")
 
-        // A failed fetch returns an empty list, so the Paging callback is still completed rather
-        // than left waiting.
-        return emptyList()
+        // A failed fetch returns null rather than an empty list. Paging takes an empty page as the
+        // end of the list, while a callback that is still open can be completed by a retry.
+        return null
     }
 
 
